When a client sends the request target in absolute form (for example through a proxy, or as HTTP/1.1 servers must accept), the parsed request URI still contains the scheme and authority, so path-based dispatch fails. The authority is also ignored in favour of the Host field. The parsed request should expose only the path and query, and Host should reflect the target's authority.

The constructor splits the request line on white space and keeps the second part as `requestURI` unchanged. It then reads the header fields into `fields`. That works for the usual origin form ("/wms?x=1"). A request line like "GET http://host:8080/wms?x=1 HTTP/1.1" is also valid HTTP, and servers are required to accept it. For that line, `getRequestURI()` returns the whole "http://host:8080/wms?x=1". The server code builds an `HTTPQuery` straight from that value and derives URLs from the Host field plus the query's URI, so such requests probably miss every route and produce doubled URLs. The protocol also says that for an absolute-form target the authority in the target wins over any Host field, and today the Host field is used untouched.

I want to normalise this once, right after the header fields are read, because the Host field must already be in `fields` before it can be overridden. A small private method checks for an "http://" or "https://" prefix, ignoring letter case. It cuts the authority at the first '/' or '?', drops any userinfo before the last '@', and stores the authority with the existing `_setFieldValue("Host", ...)`, which replaces an existing field or adds one. The remaining text becomes the request URI, with a leading "/" supplied when the path is empty. Reusing `_setFieldValue` keeps the lookup rules identical to `getFieldValue`. Doing it inside the reader rather than in each caller keeps every consumer of `getRequestURI()` consistent.

Examples: "GET http://host:8080/wms?x=1 HTTP/1.1" with "Host: other" currently gives URI "http://host:8080/wms?x=1" and Host "other". Afterwards it gives URI "/wms?x=1" and Host "host:8080". "GET HTTPS://host?a=b HTTP/1.1" becomes URI "/?a=b" with Host "host". Origin-form targets, "*" and the "/" default are left as they are. An empty authority such as "http:///x" leaves the Host field untouched but still reduces the URI to "/x".

A test should pin these cases down: origin form stays unchanged, absolute form with and without a path, a query directly after the authority, the Host override, and an uppercase scheme.

@@ -51,6 +51,9 @@
 			if (x <= 0) continue;
 			fields.add(new String[] { line.substring(0, x).trim(), line.substring(x + 1).trim() });
 		}
+
+		// An absolute-form target is reduced to its path; its authority replaces the Host field.
+		reduceAbsoluteTarget();
 	}
 
 	/**
@@ -80,6 +83,25 @@
 			}
 		}
 		return new HTTPVersion(1, 0);
+	}
+
+	/**
+	 * Turns "http://authority/path?query" into "/path?query" and sets Host to the authority.
+	 */
+	private void reduceAbsoluteTarget() {
+		String lower = requestURI.toLowerCase();
+		int start;
+		if (lower.startsWith("http://")) start = 7;
+		else if (lower.startsWith("https://")) start = 8;
+		else return;
+		int end = start;
+		while (end < requestURI.length() && requestURI.charAt(end) != '/' && requestURI.charAt(end) != '?')
+			end++;
+		String authority = requestURI.substring(start, end);
+		authority = authority.substring(authority.lastIndexOf('@') + 1);
+		String path = requestURI.substring(end);
+		requestURI = path.startsWith("/") ? path : "/" + path;
+		if (authority.length() > 0) _setFieldValue("Host", authority);
 	}
 
 	/**
